The `run` method of the HTTP POST task does everything in one block, and its response handling repeats itself. It builds a fresh `ResponseCall` with the same context and callback in three separate places. It asks the connection for the response code twice on the failure path. It reads and closes the response stream inline, closing the reader and then the raw stream it already wraps. A local `URL` also hides the `url` field of the same name. The method should be easier to read and change, with every request, callback, result and error message staying exactly as it is today.

Today `run` opens the connection, sets the headers and timeouts, and writes either the UTF-8 bytes of `requestBody` or the text of `formData`. It then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On success it reads the body line by line into a `StringBuffer` and passes it to `new ResponseCall<>(context,callback).doSuccess(response)`. On any other status it builds a `NetworkErrorException` whose message is "response error code:" followed by a second call to `getResponseCode()`. Any exception lands in the catch, which builds yet another `ResponseCall` and calls `doFail(e)`, but only when `callback` is not null.

Nothing here is broken, but the structure makes the method harder to follow than it needs to be. The three `ResponseCall` constructions are the same expression typed three times. Anyone who later wants to change how results are delivered has to touch all three and keep them in step. The response code is fetched once for the comparison and again for the message. `HttpURLConnection` caches that value, so the two calls agree, but a reader has to know that to be sure the message reports the status that was actually tested. The stream reading sits in the middle of the control flow, and after `reader.close()` it also calls `in.close()` on a stream the reader has already closed.

I plan to pull the delivery into two small private methods, `succeed(StringBuffer)` and `fail(Exception)`. Each holds exactly the expression used today, `new ResponseCall<>(context,callback)` followed by `doSuccess` or `doFail`. Because the constructor arguments are the same `context` and `callback` fields the current call sites already pass, the diamond resolves the same way it does now. I don't have to name the generic type of `ResponseCall` anywhere. That matters because I don't want to guess at its type parameter. I also considered building one `ResponseCall` at the top of `run` and reusing it. That would construct the object even when `callback` is null, which the current catch avoids, and it would change when construction happens relative to the network call. Keeping a fresh object per delivery avoids both.

The body reading moves into `readResponse(HttpURLConnection)`, which returns the assembled `StringBuffer`. It wraps `connection.getInputStream()` in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, appends each line without separators exactly as now, and closes the reader once. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying stream, so dropping the extra `in.close()` changes nothing. The method declares `throws IOException`, so `java.io.IOException` has to be imported. Anything it throws still propagates to the catch in `run` and reaches `fail` just as an exception from the inline loop does today.

The status check stores `connection.getResponseCode()` in a local `responseCode`. The comparison and the failure message both use that local, so the message clearly reports the same value that failed the check. The `NetworkErrorException` text keeps the same prefix, "response error code:", with no space before the number.

The local `URL url = new URL(this.url )` shadows the field `url`, and the next line's `url.openConnection()` means the local only because of that shadowing. I'm renaming the local to `endpoint` and writing `new URL(this.url)`, so each name means one thing. The field keeps its name and its public visibility, since other code may read it.

I'm deliberately leaving the write section alone. It computes `send_data` from `requestBody` even in form mode. It's tempting to move that into the JSON branch, but then a null `requestBody` in form mode would no longer throw and fail through the callback. That is a behaviour change this cleanup must not make. The public `writer` field keeps being assigned in form mode, for the same reason as `url`.

The null check on `callback` stays where it is, in the catch only. The success and non-OK paths still call into `ResponseCall` without checking, as they do now. Adding a guard there would be a separate change in behaviour, not a simplification.

Two examples should behave identically before and after. Suppose the server answers 404. The current lines call `doFail` with a `NetworkErrorException` whose message is "response error code:404". The new lines read 404 once into `responseCode`, fail the comparison, and pass `fail` an exception with the same message "response error code:404". Now suppose the server answers 200 with a body of two lines, "a" and "b". Today the loop appends them into "ab" and `doSuccess` receives that buffer. With the change, `readResponse` returns a buffer containing "ab" and `succeed` hands it to `doSuccess`.

A test should run the task against a local stub server and cover three cases. For a 200 with a multi-line body, the callback should get the lines joined with nothing between them. For a non-200 status, the failure should carry the exact "response error code:" message with that status. For an unreachable address, `doFail` should receive the connection exception when a callback is present, and nothing should be thrown when `callback` is null.

@@ -7,6 +7,7 @@
 import com.flatads.sdk.response.StringCallbackListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,8 +39,8 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(this.url );
-            connection = (HttpURLConnection)url.openConnection();
+            URL endpoint = new URL(this.url);
+            connection = (HttpURLConnection)endpoint.openConnection();
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
             if (jsonMode) {
@@ -65,30 +66,39 @@
                 writer.close();
             }
             
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-
-                InputStream in =connection.getInputStream(); 
-                BufferedReader reader=new BufferedReader(new InputStreamReader(in,"UTF-8")); 
-                
-                StringBuffer response=new StringBuffer(); 
-                String line; 
-                while((line=reader.readLine())!=null){ 
-                    response.append(line); 
-                } 
-                reader.close(); 
-                in.close();
-
-                new ResponseCall<>(context,callback).doSuccess(response);
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK){
+                succeed(readResponse(connection));
             }else{
-                new ResponseCall<>(context,callback).doFail(new NetworkErrorException("response error code:" + connection.getResponseCode()));
+                fail(new NetworkErrorException("response error code:" + responseCode));
             }
         }catch(Exception e){
             if(callback!=null){
-                new ResponseCall<>(context,callback).doFail(e);
+                fail(e);
             }
         }finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    private StringBuffer readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuffer response = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response;
+    }
+
+    private void succeed(StringBuffer response) {
+        new ResponseCall<>(context,callback).doSuccess(response);
+    }
+
+    private void fail(Exception e) {
+        new ResponseCall<>(context,callback).doFail(e);
+    }
 }
